The test helpers can only start the app against a sheet service that answers one request, once, with a 200 body. Tests cannot make the service fail with an HTTP error, drop the connection, answer slowly so the shimmer is visible, or answer a second activity that fetches the sheet again. They also cannot check how many requests the app made or which path it asked for. Old servers are never shut down. The helpers should let a test script the service's answers in order, inspect what arrived, and stop it. Existing calls must keep behaving as they do now.

Today `startHome(String body)` builds a fresh MockWebServer and enqueues exactly one MockResponse carrying the body. It writes the server's root URL into the sheet.url system property, builds MainActivity and waits through `waitForHome`. The server object is a local variable. Once `startHome` returns, nothing can reach it again: no test can count its requests or look at them, and nobody ever shuts it down. Its own comment admits the main limit: only one response is queued, so only the first request gets this body.

That limit matters for a flow the program already has. Some tests build a second MainActivity and pass it to `waitForHome` after the first one has loaded. If that second activity fetches the sheet again, MockWebServer's queue is empty. Its default dispatcher probably blocks the request instead of answering, so the second activity either relies on some cache or sits shimmering until `waitFor` gives up. A test has no way to say "answer the second fetch too".

The other gap is the failure side. `waitForHome` deliberately stops on either the shimmer ending or any toast appearing, so the app clearly has an error path. But a test can only feed it a body with status 200. Three cases cannot be expressed through the present helpers: a server error status, a connection dropped before any bytes, and a response slow enough to watch the loading state.

I want the scripting to live on MockResponse values rather than on a growing list of `startHome` variants with flags. MockResponse already models every case I need. `setResponseCode` covers a status, `setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)` covers a dropped connection, and `setBodyDelay` covers a slow answer. So the core becomes a `startHome(MockResponse... responses)` overload that enqueues each response in order and then waits exactly as before. `startHome(String)` turns into a one-line delegation with `new MockResponse().setBody(body)`. That is the same single response it builds today, so every existing caller gets the same server, the same property value and the same wait. The overloads cannot be confused at compile time, because a String argument never matches MockResponse varargs.

I considered an alternative: make a single body repeat for every request through a custom Dispatcher. That would silently change what existing tests see on a second fetch, which some of them may be relying on. Explicit ordered responses leave the old behaviour intact and make a test's intent readable: `startHome(answer(body), answer(body))` says in the call that two fetches are expected.

Server setup moves into a public `serve(MockResponse...)` for two reasons. A test may want to point sheet.url at a scripted service before building an activity itself, the way the existing tests that call `waitForHome(Robolectric.buildActivity(...))` directly already do. And the started server has to be remembered somewhere. I keep it in a private static field. `serve` shuts down whatever server the field held before starting the new one, so each test's server stops at the latest when the next one starts. The property is still set before any activity is built, and the comment saying so moves with it.

For inspection I add `requestCount()`, which returns the server's own request count, or 0 when no server is running. I also add `takeRequestPath()`, which waits up to one second for the next recorded request and returns its path. It fails through `assertTrue` when there is no server or nothing arrived, and it turns an interruption into an AssertionError, as `waitFor` already does. This lets a test pin down both that the app fetched the sheet exactly once and that it asked for "/", the address written into sheet.url.

`stopServer()` shuts the current server down and clears the field. It deliberately leaves sheet.url alone. If it reset the property, an activity built afterwards would fetch from the app's real default address, and a unit test should never do that. With the old address kept, a later request reaches no server. That gives tests the "service unreachable" case for free: stop the server, then build an activity.

Here is a concrete example. Under the present lines, `startHome(sheet("Calls|Sales|One"))` serves one response whose body is {"Sheet1":[{"BookTitle":"Calls","BookImage":"cover.png","Category":"Sales","Chapter":"One","EPUB":"book.epub","PDF":"book.pdf"}]}. A second MainActivity's request gets no answer. Under the new lines the same call serves the same single response. `startHome(answer(body), answer(body))` serves both, and after the second activity has loaded, `requestCount()` returns 2.

A second example is `startHome(status(500))`. The server answers the first request with status 500 and an empty body. The app probably shows a toast, which `waitForHome` already accepts as a finishing condition, so the helper returns and the test can assert on the toast text. `startHome(disconnect())` behaves the same way, except that the socket closes before any response starts.

There are edge cases in how these pieces fit. `startHome()` with no responses is legal Java. It starts a server that never answers, and `waitForHome` then fails after its ten seconds unless a toast appears from some timeout, which is what such a script asks for. `delayed(body, millis)` delays only the body, after headers are sent, so the request counts as received immediately. If the delay is longer than the ten-second limit of `waitFor`, the test fails there, which is correct. Calling `stopServer()` twice is harmless because the field is null after the first call. `serve` declares IOException because MockWebServer's `url` may start the server and `shutdown` may throw, and `startHome(String)` already declares it, so its callers need no change.

Only the file's header comment and the old one-response comment become inaccurate. I extend the header to say that answers are queued one per request and that the server can be asked what arrived. The one-response remark moves into the javadoc of `startHome(String)`, where it is still true. New imports are needed for RecordedRequest, SocketPolicy and TimeUnit, all from libraries the file already uses.

Tests built on this should pin down several things. An HTTP error and a dropped connection each end in a toast instead of a populated list. A delayed answer keeps the adapter's SHOW_SHIMMER true until the body arrives. A second MainActivity answered from a second queued body shows the same rows through `homeRows`. And `takeRequestPath()` returns "/" while `requestCount()` matches the number of activities that fetched.

@@ -2,6 +2,8 @@
  * Drives the app under Robolectric against a local sheet service and reads what its lists show.
  * Tests build sheet JSON, serve it from a MockWebServer whose address goes into the sheet.url
  * property, and then turn the main looper until the home list stops shimmering or a toast appears.
+ * Answers are queued one per request in order, so a test can script bodies, error statuses,
+ * dropped connections or slow bodies, and can then ask the server what arrived.
  * The readers create and bind each RecyclerView item by hand through its adapter instead of
  * reading laid-out children. As a result, items count even off screen, and a category row's inner
  * list is read by binding it in turn.
@@ -28,10 +30,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +44,9 @@
 
 /** Starts the app against a local sheet service and reads its lists as they are bound. */
 public final class TestSupport {
+
+    /** The sheet service of the latest serve call, or null before the first one or after stopServer. */
+    private static MockWebServer server;
 
     /** The sheet JSON of rows written "BookTitle|Category|Chapter". */
     public static String sheet(String... rows) {
@@ -64,15 +72,38 @@
         return root.toString();
     }
 
-    /** Launches MainActivity against a server that answers body, and waits for the list or a toast. */
+    /**
+     * Launches MainActivity against a server that answers body, and waits for the list or a toast.
+     * Only one response is queued, so only the first request gets this body.
+     */
     public static MainActivity startHome(String body) throws IOException {
-        MockWebServer server = new MockWebServer();
-        // Only one response is queued, so only the first request gets this body.
-        server.enqueue(new MockResponse().setBody(body));
-        // This is set before the activity is built, so that the app's sheet request goes to this
+        return startHome(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Launches MainActivity against a server that answers its requests with responses in order,
+     * and waits for the list or a toast. A request beyond the last response is left waiting.
+     */
+    public static MainActivity startHome(MockResponse... responses) throws IOException {
+        serve(responses);
+        return waitForHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Starts a sheet service that answers responses in order and points sheet.url at it, so that
+     * activities built afterwards fetch from it. A service started earlier is shut down first.
+     */
+    public static MockWebServer serve(MockResponse... responses) throws IOException {
+        stopServer();
+        MockWebServer started = new MockWebServer();
+        for (MockResponse response : responses) {
+            started.enqueue(response);
+        }
+        // This is set before any activity is built, so that the app's sheet request goes to this
         // server.
-        System.setProperty("sheet.url", server.url("/").toString());
-        return waitForHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        System.setProperty("sheet.url", started.url("/").toString());
+        server = started;
+        return started;
     }
 
     /**
@@ -103,6 +134,26 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** A response that answers body with status 200. */
+    public static MockResponse answer(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A response that answers with the HTTP status code and an empty body. */
+    public static MockResponse status(int code) {
+        return new MockResponse().setResponseCode(code);
+    }
+
+    /** A response that closes the connection before anything is sent, as a dropped network does. */
+    public static MockResponse disconnect() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
+
+    /** A response that sends body only after millis milliseconds, so the shimmer can be watched. */
+    public static MockResponse delayed(String body, long millis) {
+        return new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The view of the item at position, created and bound as the list does it. */
     public static View bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -162,4 +213,33 @@
     public static void setPreference(String key, boolean value) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean(key, value).commit();
     }
+
+    /** How many requests the current sheet service has received; 0 when none is running. */
+    public static int requestCount() {
+        return server == null ? 0 : server.getRequestCount();
+    }
+
+    /** The path of the next request the sheet service received, failing if none came within a second. */
+    public static String takeRequestPath() {
+        assertTrue(server != null);
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertTrue(request != null);
+        return request.getPath();
+    }
+
+    /**
+     * Shuts the current sheet service down, if there is one. sheet.url keeps its address, so a
+     * request made afterwards reaches no server.
+     */
+    public static void stopServer() throws IOException {
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
 }
